Once all six boxes of the code entry are filled, the widget delivers the code and then stays stuck. Every text watcher is gone, the position sits past the last box, and nothing public starts a fresh attempt. A screen that rejects a wrong code or SMS code cannot simply let the user type again. Setting the boxes' text from outside would not move the internal position back.

The widget should offer a way to empty all boxes and return focus to the first one. Callers should also be able to ask for this to happen automatically right after a complete code has been handed to the input listener.

The widget keeps six EditText boxes in editTextList. An int, index, names the single box that is enabled, focused and carries the TextWatcher. Typing moves index forward and delete moves it back. When the sixth box receives text, the else branch of afterTextChanged raises index to 6. It then rewrites box 5, and that write re-enters afterTextChanged with index equal to editTextList.size(). That branch calls removeAllTextChangedListener, rewrites box 5 once more, builds the code with getinputCode and passes it to the OnInputListener if one is set.

After that point the widget has no way back to its starting state except the delete key. index is 6 and no box has a watcher. Box 5 is still enabled, because selectEdittext is only called while index is below the list size. The only public methods besides the constructors and the key and text-watcher callbacks are setOnInputListener and getinputCode.

Take a verification screen that gets a wrong code. It wants the user to start over. The user has to press delete six times, one box at a time. A caller that empties the boxes itself gets an inconsistent widget, because index stays at 6 and the next typed character would land nowhere useful.

For example, typing 1, 2, 3, 4, 5, 6 today delivers "123456" and leaves index at 6 with all six boxes still holding their digits. If the caller now calls setText("") on the boxes through the binding, index is still 6, box 0 is disabled and has no watcher, and the user cannot type into it at all.

What is missing is a public reset. It should do what construction does for box 0: empty every box, set index to 0, attach the watcher to box 0 only and make box 0 the only enabled, focused box. The pieces already exist. removeAllTextChangedListener takes the watcher off every box, selectTextChangedListener(i) puts it on box i alone, and selectEdittext(i) enables and focuses box i and disables the rest. setListeners already uses the last two with index 0, so the reset mirrors the initial state exactly.

The order inside the reset matters. I remove all watchers first, then empty the boxes, then set index to 0 and reattach. Empty text is already ignored at the top of afterTextChanged, so an empty setText would return early even with a watcher attached. Removing the watchers first still means the reset never runs the callback at all, whatever state the watchers are in. That matters because the reset can be called from inside a callback, as described below.

I also considered putting the reset into onKey, for example clearing everything when delete is pressed on a complete code. That changes key behaviour people already rely on: delete on a full code clears only the last box. It also does not help a screen that rejects the code from the server side without any key press. A method the caller controls is the narrower change.

The second half of the request is the automatic case. Many callers want a clean slate right after every attempt. Making each of them call the reset from their listener works, but it is easy to forget. I add a boolean that defaults to false, with a public setter. When it is true, the completion branch calls the reset right after the listener has received the code.

With the default of false, nothing that callers see today changes. In VerSMSActivity the listener set with setOnInputListener still gets the same joined string, and the boxes keep their digits as before.

The completion branch currently returns early when listener is null and calls listener.input(code) otherwise. That return is the last statement of the branch anyway. I restructure it as "if listener is not null, deliver", followed by the optional reset. With the flag off this behaves exactly as before, both with and without a listener. With the flag on, the boxes are cleared even when no listener is set, which is what the option promises. The listener always sees the code before the boxes are emptied. That matters because a listener might call getinputCode itself instead of using the argument.

The re-entrant call stack needs care. The reset runs inside the nested afterTextChanged, which was triggered by setText on box 5 in the outer afterTextChanged. After the nested call returns, the outer frame continues with its last check: if index is below the list size, call selectEdittext(index). Before the reset, index was 6 and that call was skipped. Now index is 0, so the outer frame calls selectEdittext(0) a second time. That is harmless, because it re-enables and re-focuses box 0 and disables the rest, which the reset has already done. Detaching watchers while inside a watcher callback is not new either, since the completion branch already calls removeAllTextChangedListener there.

Delete after an automatic reset leaves index at 0, and the existing index > 0 guard in onKey makes it a no-op. Without the automatic reset, delete on a full code still steps back from 6 to 5 as before. A caller that sets the option and also calls the reset from its listener clears twice. The second pass finds empty boxes and the same state, so it does nothing harmful.

Example with the option on: typing 1 through 6 delivers "123456" to the listener. Then all boxes are empty, index is 0 and box 0 is focused and watched. Typing 7 puts "7" in box 0, moves index to 1 and sends focus to box 1, just as on a fresh widget. With the option off and a manual reset after a rejected code, the same state is reached when the caller decides.

The comments have to follow. The file header should mention the reset and the option. The index field comment says 6 means every box is filled, and should add that the reset brings it back to 0. The comment over the completion branch says it removes watchers, rewrites and delivers, and must now also mention the optional clear.

A test should pin down several things. With the option on, after six characters the listener gets the full string, getinputCode then returns an empty string, and the next character lands in box 0. With the option off, getinputCode still returns the full code after completion. A manual reset at index 3 empties boxes 0 to 2 and the next character goes to box 0. A reset on an untouched widget leaves it unchanged.

@@ -2,7 +2,9 @@
  * Implements a six-box code entry in which only one EditText, the one at index, is enabled,
  * focusable and watched at a time. Typing into the active box moves index forward, and the watcher
  * and focus move with it. Delete moves index back and clears that box. Once the sixth box gets
- * text, the OnInputListener receives the six boxes' text joined in order.
+ * text, the OnInputListener receives the six boxes' text joined in order. clearInput empties all
+ * boxes and starts over at the first one; with setClearOnComplete(true) that happens by itself
+ * right after a complete code has been delivered.
  */
 package com.elriren.buyernote.mvvm.ui.widget.edittext;
 
@@ -36,8 +38,16 @@
 
     /**
      * Position of the active box, from 0 to 6. A value of 6 means every box has been filled.
+     * clearInput sets it back to 0.
      */
     private int index = 0;
+
+    /**
+     * When true, the boxes are cleared right after a complete code has been delivered to the
+     * OnInputListener, so the next attempt starts at the first box. Off by default, in which case
+     * the boxes keep the code.
+     */
+    private boolean clearOnComplete = false;
 
     private EditPassBinding Binding;
 
@@ -56,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置输入完成后是否自动清空输入框
+     *
+     * @param clearOnComplete
+     */
+    public void setClearOnComplete(boolean clearOnComplete) {
+        this.clearOnComplete = clearOnComplete;
+    }
+
     public PassEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -161,6 +180,22 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 清空所有输入框，回到第一个输入框重新输入
+     */
+    public void clearInput() {
+        // Watchers come off first so that emptying the boxes cannot call back into
+        // afterTextChanged. Then index starts over at 0 and box 0 becomes the only watched,
+        // enabled and focused box, as it is right after construction.
+        removeAllTextChangedListener();
+        for (EditText item : editTextList) {
+            item.setText("");
+        }
+        index = 0;
+        selectTextChangedListener(index);
+        selectEdittext(index);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,17 +216,21 @@
 
         // Reached only by re-entry. When the sixth box is typed into, the else branch raises index
         // to 6 but leaves the watcher on box 5. Its setText then calls back here, and this branch
-        // removes all watchers, rewrites the text and delivers the code.
+        // removes all watchers, rewrites the text and delivers the code. With clearOnComplete it
+        // then clears every box and sets index back to 0, so the outer call focuses box 0 again.
         if (index == editTextList.size()) {
             //当输入验证码的时候超过6位,分解验证码
             removeAllTextChangedListener();
             editTextList.get(index - 1).setText(text);
             editTextList.get(index - 1).setSelection(text.length());
             String code = getinputCode();
-            if (listener == null) {
-                return;
-            }
-            listener.input(code);
+            if (listener != null) {
+                listener.input(code);
+            }
+            // The listener sees the full code first; only then are the boxes emptied.
+            if (clearOnComplete) {
+                clearInput();
+            }
         } else {
             // Example: typing into box 1 with index 1 raises index to 2. The watcher moves to box
             // 2 before box 1 is rewritten, so that write does not call back here.
